The directory compare's selection-driven actions are tested for exactly one selection. The copy actions are checked only with rows 0 and 2 selected together, and the preview only with row 2. Nothing shows that a single row copies without a trailing separator, or that copying every row keeps table order. Nothing shows that a new selection replaces the old one instead of adding to it, or that the preview follows the selection to another file and back. A stale or accumulating selection could go unnoticed. These cases need to be covered.

The copy test builds the three-row directory compare, selects rows 0 and 2 (only.txt and x.txt), and sends one Selection event. It then walks the four Edit entries, reading the clipboard after each. The preview test selects row 2 and compares the preview's rows with the expected diff of x.txt. The next/previous test selects row 0 of a one-row compare. Each of these sets the selection exactly once. No test moves the selection afterwards, so the listener that turns a table selection into copy input and preview content is only ever seen going from nothing to one fixed state.

That leaves real gaps. A copy routine that kept the previous selection, or appended to it, would pass the existing test because it starts from an empty selection. The same is true of a routine that wrote a trailing line separator after a lone row. It is also true of one that ignored a middle row, since row 1 (same.txt) is never part of a selection. A preview that loaded the first selected pair and never refreshed would also pass, because only one pair is ever selected. These are the behaviours a user relies on most when clicking through a compare, so they deserve their own cases.

I want the new cases to read as plainly as the existing ones. Setting a selection takes two steps every time: setSelection followed by notifyListeners(SWT.Selection, null), because setSelection alone fires no event. Reading the clipboard takes three: create a Clipboard on the default display, call getContents with the TextTransfer instance, then dispose it. Repeating these in every new test would bury the assertions. So I add two small helpers beside click. The first, select, takes a Table and an int varargs of rows. The second, copy, chooses an Edit entry on the view's shell and returns what is on the clipboard as a String. The copy helper disposes its Clipboard in a finally block, so a failing cast cannot leak it.

I also considered keeping one Clipboard for a whole test, as the existing copy test does. A per-call clipboard is simpler to reason about, because each read is self-contained. The cost of creating one is negligible next to pumping the UI. The existing test moves onto both helpers, so there is one way of doing this in the file. Its checks stay exactly as they are: the same four actions in the same order feed the same list, and both assertions are unchanged.

The varargs select maps onto Table.setSelection(int[]). The existing previews used setSelection(int). For a single index the two select the same row, so moving the two preview tests onto select(table, 2) and select(table, 0) changes nothing they check. It only removes the repeated pair of lines.

For a preview that can change between selections, I add previewRows. It reads FileCompareTest.rows of view.compareList.getView() afresh each time it is called. The existing tests fetch the DiffView once after selecting. If the compare list ever hands out a different view for a different pair, a cached reference would watch the wrong widget, so the new waits ask the view each time.

The first new copy test walks one selection through three states. With row 1 alone, Copy Name must give exactly "same.txt". The left and right paths must be tmp/l/same.txt and tmp/r/same.txt with no separator at all. Under the current code this is the join of a one-element list. The existing two-row case gives "only.txt" + separator + "x.txt", so this pins down that the separator only ever goes between rows.

Selecting row 0 next must give exactly "only.txt" for Copy Name. A routine that accumulated selections would give something like "same.txt" + separator + "only.txt" here, and the test would fail. The right path of only.txt must be tmp/r/only.txt even though that file does not exist. The existing test already expects this for two rows, so I assert it holds for one row too.

Finally, row 2 alone must give an information copy of the header plus only x.txt's line. I use the same pattern the existing test uses for that line: empty state, "Text", "~1", and two modification times, each line ending in '\n'. I deliberately do not assert an information line for same.txt. Its Changes column is never shown anywhere in the file, and guessing its value would turn the test into a guess.

The second copy test selects all three rows. Name, left path and right path must come out in table order, only.txt then same.txt then x.txt, joined by the platform line separator. This is the first time same.txt takes part in a multi-row copy, so it shows the middle row is not skipped. For example, Copy Name must give "only.txt" + n + "same.txt" + n + "x.txt", where n is System.lineSeparator(). I pass the rows in ascending order because SWT does not promise that selection indices come back in the order they were set. The ordering asserted therefore comes from the table, not from the argument.

The preview test selects x.txt and waits until the rows equal the expected list. That list is "same a|a", "changed b|B", "same c|c" and "same |", the same one previewShowsTheSelectedPairsDiff asserts. It then selects same.txt and waits for "same s|s" and "same |". That is the identical single line s plus the trailing empty pair, following the format the existing expectation shows. It then selects x.txt again and expects the changed list once more. A preview that never refreshed would still show x.txt's four rows after the second selection. One that refreshed only once would show same.txt's two rows after the third. Each step waits on equality rather than on a row count, because both pairs produce more than one row and a count would not tell them apart. An explicit assertEquals follows each wait, so a timed-out wait still reports the actual rows.

The header comment lists the helpers that find windows and widgets, so it gains a sentence about select, copy and previewRows. That keeps it true of the file.

Nothing about the session, the compare setup, the welcome tests, the tab drag, About, the Window menu or Exit changes. The imports stay as they are: Clipboard and TextTransfer are still used, now only inside copy. Display is still used by the session and the tab test, and List, ArrayList and Arrays remain in use. No existing check is loosened. The copy test compares the same strings, and both preview tests wait for and assert what they did before.

@@ -3,7 +3,9 @@
  * menus, buttons and synthetic mouse and key events. session creates settings, licence and
  * notification manager in a temp directory; compare writes a small left and right tree and opens a
  * directory compare, waiting until its table has three rows. frames, all, item and choose then
- * find the new window, its widgets and its menu entries. Exit ends the JVM, so its test starts a
+ * find the new window, its widgets and its menu entries; select, copy and previewRows pick table
+ * rows, read what an Edit entry leaves on the clipboard and read the compare's preview. Exit ends
+ * the JVM, so its test starts a
  * second JVM that runs main and checks the settings files it leaves behind.
  */
 package nortania;
@@ -151,6 +153,28 @@
     button.notifyListeners(SWT.Selection, null);
   }
 
+  /** Selects rows as a click would: setSelection sends no event, so the Selection event follows it. */
+  private static void select(Table table, int... rows) {
+    table.setSelection(rows);
+    table.notifyListeners(SWT.Selection, null);
+  }
+
+  /** Chooses Edit > action in view and returns the text it left on the clipboard. */
+  private static String copy(DirectoryCompareView view, String action) {
+    choose(view.getShell(), "Edit", action);
+    Clipboard clipboard = new Clipboard(Display.getDefault());
+    try {
+      return (String) clipboard.getContents(TextTransfer.getInstance());
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /** The preview's rows, read from the view the compare list holds now rather than one kept earlier. */
+  private static List<String> previewRows(DirectoryCompareView view) {
+    return FileCompareTest.rows(view.compareList.getView());
+  }
+
   @Test
   void welcomeOpensTheChosenJobForValidPathsAndNamesAMissingPath() throws Exception {
     SessionController session = session(tmp.resolve("settings"));
@@ -219,15 +243,11 @@
     DirectoryCompareView view = compare(session(tmp.resolve("settings")), tmp);
     Table table = (Table) view.table.getTableControl();
     // Rows 0 and 2 are only.txt and x.txt; same.txt in row 1 is left unselected.
-    table.setSelection(new int[] {0, 2});
-    table.notifyListeners(SWT.Selection, null);
-    Clipboard clipboard = new Clipboard(Display.getDefault());
+    select(table, 0, 2);
     List<String> copied = new ArrayList<>();
     for (String action : new String[] {"Copy Selected Information", "Copy Name", "Copy Left Path", "Copy Right Path"}) {
-      choose(view.getShell(), "Edit", action);
-      copied.add((String) clipboard.getContents(TextTransfer.getInstance()));
-    }
-    clipboard.dispose();
+      copied.add(copy(view, action));
+    }
     // The information copy is a tab-separated header plus one line per row, each line ending in
     // '\n': only.txt has -1 changes and no right modification time, x.txt has ~1 and both times.
     assertTrue(copied.get(0).matches("Name\tState\tType\tChanges\tLeft Modified\tRight Modified\tRelative Directory\n"
@@ -237,6 +257,41 @@
     String n = System.lineSeparator();
     assertEquals(Arrays.asList("only.txt" + n + "x.txt", tmp.resolve("l/only.txt") + n + tmp.resolve("l/x.txt"),
         tmp.resolve("r/only.txt") + n + tmp.resolve("r/x.txt")), copied.subList(1, 4));
+  }
+
+  @Test
+  void copyActionsFollowTheSelectionAsItChanges() throws Exception {
+    DirectoryCompareView view = compare(session(tmp.resolve("settings")), tmp);
+    Table table = (Table) view.table.getTableControl();
+    // One row gives one line: no line separator follows the only name or path.
+    select(table, 1);
+    assertEquals("same.txt", copy(view, "Copy Name"));
+    assertEquals(tmp.resolve("l/same.txt").toString(), copy(view, "Copy Left Path"));
+    assertEquals(tmp.resolve("r/same.txt").toString(), copy(view, "Copy Right Path"));
+    // A new selection replaces the old one rather than adding to it, so only.txt is copied alone.
+    select(table, 0);
+    assertEquals("only.txt", copy(view, "Copy Name"));
+    // only.txt has no right file, but its right path is still the one it would have, as with two
+    // rows.
+    assertEquals(tmp.resolve("r/only.txt").toString(), copy(view, "Copy Right Path"));
+    // The information copy of one row is the header and that row's line alone.
+    select(table, 2);
+    String info = copy(view, "Copy Selected Information");
+    assertTrue(info.matches("Name\tState\tType\tChanges\tLeft Modified\tRight Modified\tRelative Directory\n"
+        + "x\\.txt\t\tText\t~1\t[^\t]+\t[^\t]+\t\n"), info);
+  }
+
+  @Test
+  void copyActionsListEveryRowInTableOrderWhenAllAreSelected() throws Exception {
+    DirectoryCompareView view = compare(session(tmp.resolve("settings")), tmp);
+    Table table = (Table) view.table.getTableControl();
+    select(table, 0, 1, 2);
+    // Rows come out in table order, only.txt, same.txt and x.txt, the middle row included, joined
+    // by the platform line separator.
+    String n = System.lineSeparator();
+    assertEquals("only.txt" + n + "same.txt" + n + "x.txt", copy(view, "Copy Name"));
+    assertEquals(tmp.resolve("l/only.txt") + n + tmp.resolve("l/same.txt") + n + tmp.resolve("l/x.txt"), copy(view, "Copy Left Path"));
+    assertEquals(tmp.resolve("r/only.txt") + n + tmp.resolve("r/same.txt") + n + tmp.resolve("r/x.txt"), copy(view, "Copy Right Path"));
   }
 
   @Test
@@ -277,13 +332,33 @@
     DirectoryCompareView view = compare(session(tmp.resolve("settings")), tmp);
     Table table = (Table) view.table.getTableControl();
     // Row 2 is x.txt, whose second line is the only change.
-    table.setSelection(2);
-    table.notifyListeners(SWT.Selection, null);
+    select(table, 2);
     DiffView preview = view.compareList.getView();
     UiFixture.pumpUntil(() -> FileCompareTest.rows(preview).size() > 1);
     // Rows are the left and right text joined by '|', with a trailing empty pair after the last
     // line.
     assertEquals(Arrays.asList("same a|a", "changed b|B", "same c|c", "same |"), FileCompareTest.rows(preview));
+  }
+
+  @Test
+  void previewFollowsTheSelectionFromOneRowToAnother() throws Exception {
+    DirectoryCompareView view = compare(session(tmp.resolve("settings")), tmp);
+    Table table = (Table) view.table.getTableControl();
+    List<String> changed = Arrays.asList("same a|a", "changed b|B", "same c|c", "same |");
+    List<String> same = Arrays.asList("same s|s", "same |");
+    // Both pairs give more than one row, so each wait is for the exact rows rather than a count.
+    select(table, 2);
+    UiFixture.pumpUntil(() -> previewRows(view).equals(changed));
+    assertEquals(changed, previewRows(view));
+    // Moving to same.txt replaces the preview with its one identical line and the trailing empty
+    // pair.
+    select(table, 1);
+    UiFixture.pumpUntil(() -> previewRows(view).equals(same));
+    assertEquals(same, previewRows(view));
+    // Going back to x.txt shows its change again rather than keeping same.txt's text.
+    select(table, 2);
+    UiFixture.pumpUntil(() -> previewRows(view).equals(changed));
+    assertEquals(changed, previewRows(view));
   }
 
   @Test
@@ -295,8 +370,7 @@
     DirectoryCompareView view = (DirectoryCompareView) frames(session).get(frames(session).size() - 1);
     Table table = (Table) view.table.getTableControl();
     UiFixture.pumpUntil(() -> table.getItemCount() == 1);
-    table.setSelection(0);
-    table.notifyListeners(SWT.Selection, null);
+    select(table, 0);
     DiffView preview = view.compareList.getView();
     UiFixture.pumpUntil(() -> FileCompareTest.rows(preview).size() > 1);
     List<Integer> lines = new ArrayList<>();
